Editing the birthday, sex or a city on the profile screen can appear to undo itself. If a profile load is still running when the server answers the edit, the load's older answer can arrive afterwards and put the old value back, both in the rows and in the shared profile. Two overlapping loads can replace each other the same way. Once an edit is answered or a newer load starts, an older load should change nothing and show no message. The shared profile should also hold the answer to an edit as soon as the rows show it.

There are two ways for a profile to reach the screen. fetchProfile asks the server for it, stores it with UserInfoManager.updateProfile and passes it to show. update sends one field through updateUserInfo and hands the returned profile straight to show. Neither path knows about the other, so whichever answer arrives last wins, even if it describes an earlier state of the server. The header promises that the rows mirror the server's latest answer, and that is only true in the sense of arrival order.

Take a user whose birthday is "1990-01-01". A fetch starts and the server reads that value, but the response is slow. The user picks "1991-02-02", update sends it, and the returned profile redraws the row with "1991-02-02". Then the slow fetch completes, and the Success branch stores and shows "1990-01-01". The edit is safe on the server, yet the screen and the shared profile both say otherwise until something loads the profile again. With the new code, the answer to the edit cancels the fetch first, so the row stays at "1991-02-02" and the older profile never reaches UserInfoManager.

Two fetches have the same weakness. fetchProfile launches a coroutine and forgets it, so a second call while the first is waiting leaves both free to finish in either order. Returning from a sub-screen probably triggers such a second call. If the nickname changes from "Lin" to "Lina" between them and the first response is the slower one, the present lines end on "Lin". Keeping the job in fetchJob and cancelling it before launching the next makes the newer request the only one that can finish.

I cancel when the edit is answered, not when it is sent. Cancelling at send time would look simpler, but update passes only a callback for the returned profile, and a failed edit probably never reaches it. A first load stopped at that moment could then leave the screen without rows. Waiting for the answer means there is always a complete profile to show in place of the abandoned one. If the fetch lands between sending and answering, the old value appears briefly and the edit's answer then replaces it, which is harmless.

A single request number shared by fetches and edits, with lower numbers ignored, is tempting but wrong here. A fetch can start after an edit is sent and still read the profile before the edit is applied. Its number would be higher, so the edit's own answer would be thrown away. An edit's answer has to beat any fetch running at that time, and cancellation states exactly that. Two edits in flight together can still answer out of order; ranking those needs knowledge of the order in which the server applied them, so I leave that case alone.

Dropping the fetch has a consequence for the shared profile. Today the fetch is the only path in this class that calls updateProfile directly. If an edit cancels it, the shared profile could miss the load entirely. updateUserInfo may already store what it returns, which still has to be checked, but storing the same profile again should be harmless. I therefore put storing and showing into one helper used by both paths, keeping the existing order of shared profile first, rows second.

Cancellation also has to be quiet. The fetch waits in await inside the launched coroutine, so cancelling the job makes await throw a cancellation exception and the when branches never run. A superseded load therefore neither stores anything nor raises the Failure toast. The cost is that if the newer load fails, an older one that might have succeeded no longer fills in; the newer failure is still reported, which seems the honest result.

A test should hold back the fetch response, let an edit answer with "1991-02-02", then release the fetch with "1990-01-01", and expect the newer birthday in both the rows and the shared profile. A second should release two fetches in reverse order and expect the later one's nickname. A third should let an edit fail during a load and expect the load to finish normally, and a last one should fail a superseded load and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile editing screen. It fetches the user's profile, stores it through
  * UserInfoManager and turns it into the screen's rows plus the nickname. Edits of birthday, sex
- * and the two cities go through updateUserInfo, and each returned profile is fed back through
- * show. The rows therefore always mirror the server's latest answer.
+ * and the two cities go through updateUserInfo, and each returned profile is stored and shown in
+ * the same way. A fetch that is overtaken by a newer fetch or by the answer to an edit is
+ * cancelled, so its older profile cannot replace the newer one.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -25,6 +26,7 @@
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.ui.my.adapter.EditProfileModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,11 @@
     private val mutableModels = MutableLiveData<List<EditProfileModel>>()
 
     private val mutableName = MutableLiveData<String>()
+
+    /**
+     * The latest fetch, kept so that it can be cancelled once its answer would be out of date.
+     */
+    private var fetchJob: Job? = null
 
     fun modelsLiveData(): LiveData<List<EditProfileModel>> = mutableModels
 
@@ -59,16 +66,13 @@
     }
 
     private fun fetchProfile() {
-        viewModelScope.launch {
+        // Responses can arrive out of order, so only the newest fetch may finish.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             when (val result = async(Dispatchers.IO) {
                 execute { api.doGetUserInfo(hashMapOf()) }
             }.await()) {
-                is Result.Success -> {
-                    // The shared profile is updated before the rows, so anything reading
-                    // UserInfoManager agrees with what the screen shows.
-                    UserInfoManager.updateProfile(result.data)
-                    show(result.data)
-                }
+                is Result.Success -> storeAndShow(result.data)
 
                 is Result.Failure -> ToastUtil.showShort(result.errorMsg)
 
@@ -113,8 +117,22 @@
     fun updateHomeCity(place: Place) = update("homeCity", place.name ?: "")
 
     private fun update(field: String, value: String) {
-        // No context is passed, so no loading dialog shows, and show redraws every row from the
-        // profile the server returns.
-        updateUserInfo(null, field, value, ::show)
+        // No context is passed, so no loading dialog shows, and showEdited redraws every row from
+        // the profile the server returns.
+        updateUserInfo(null, field, value, ::showEdited)
+    }
+
+    private fun showEdited(profile: UserInfoBean) {
+        // A fetch still running may have read the profile before this edit was applied. It is
+        // cancelled only now, not when the edit is sent, so a failed edit leaves it to finish.
+        fetchJob?.cancel()
+        storeAndShow(profile)
+    }
+
+    private fun storeAndShow(profile: UserInfoBean) {
+        // The shared profile is updated before the rows, so anything reading UserInfoManager
+        // agrees with what the screen shows.
+        UserInfoManager.updateProfile(profile)
+        show(profile)
     }
 }
